The folder list can only be read one page at a time. A screen that needs every folder of a user, such as a picker, has to ask for the first page and then keep asking for the next one itself, watching for the end.

Callers should be able to ask once for all folders from the start and receive each page as it arrives. A failed page ends the load but keeps the position, so the rest can still be fetched. A newer refresh or next-page request ends it silently. Existing refresh and next-page calls must behave as they do today.

Today refresh clears nextUrl, rejects a userId of 0 and sends one GetFolderList request. The handler's onSuccess stores the next URL from the reply in nextUrl, hands the page to the listener and stops there. Nothing in the handler ever asks for another page, so one call always yields one page at most. That suits a list that grows as the user scrolls, but not a caller that needs the full set of folders before it can do its work.

Such a caller can build the loop outside by calling loadNext from its own onSuccess until getNextUrl comes back empty. It works because the cursor is stored before the listener runs, but every caller then has to repeat the loop and its ending condition. The cursor and the handler that moves it both live here, so this is the natural place for the loop. I add a public method, refreshAll, that starts at the first page and follows the cursor to the end.

I consider making refresh itself follow the pages through a setting on the bean. The adapter that uses this class calls refresh and loadNext separately and checks getNextUrl to see whether more can be loaded, so its listeners are probably written for one page per call. A setting would change what those same calls mean depending on state set somewhere else. A separate method leaves both calls alone and makes the request for everything explicit where it is made.

I also decide against collecting all pages into one merged CubeFolderListOutput. That would need knowledge of how the model holds its folders, and it would delay the first folders until the last reply. Delivering each page through the existing onSuccess needs no new listener type. The listener can recognise the last page by reading getNextUrl inside onSuccess, because the cursor has already been replaced at that point and is empty when nothing follows.

Take user 7 with three pages, whose replies carry the next URLs "u2", "u3" and null. With the present lines, refresh sends one request, the listener gets page one, nextUrl is "u2" and nothing more happens. With refreshAll the listener gets page one while nextUrl is "u2", then page two with "u3", then page three with null, and the chain ends. A plain refresh for the same user still gives just page one and leaves "u2" behind.

Failure needs little. onFailure does not touch nextUrl, so if the request for "u2" fails with status 500, the listener receives that status and the response string, and the cursor still reads "u2". The chain ends, because only onSuccess continues it. The caller can then call loadNext to pick up from the failed page, or start over. I add no automatic retry: how often to retry and when is the caller's decision, and a single refresh does not retry either.

The harder part is a second load that starts while the chain is still running. If refresh is called while "u2" is in flight, the late reply would write "u3" over the fresh cursor and go on to fetch more. So I add a counter, runId, which goes up with every first-page request, and each handler remembers the value it was created under. Say refreshAll raises it from 0 to 1 and a later refresh raises it to 2: the reply for "u2" holds 1, no longer matches, and is dropped before it reaches the cursor or the listener.

loadNext has to raise the counter too. During a chain, nextUrl is the very page the chain is already fetching, so a loadNext at that moment would bring the same folders twice. Once the counter goes up, the chain's own reply is dropped and the loadNext reply takes its place. The same check runs after the listener returns from onSuccess, so a listener that calls loadNext or refresh from inside takes over cleanly, and the chain does not send a competing request.

The drop applies only to handlers that follow pages. A plain refresh or loadNext reply that arrives late still updates the cursor and reaches its listener as it does now. Making those replies vanish would be a change for existing callers, who may be waiting for exactly that callback to end a loading state. For the new method the silence is part of its contract, so I state it in the method comment, along with the fact that changing the user id alone does not stop a chain; the refresh for the new user does.

A null listener makes refreshAll return at once, since walking every page for nobody only costs traffic. A user id of 0 throws the same IllegalArgumentException as refresh, because both go through one shared first-page method, and the cursor is cleared before the throw in both cases. The end of the chain depends on the server eventually sending an empty next URL. The counter is a plain int like the other fields, which is fine as long as callbacks arrive on the main thread; they probably do, but that should be checked.

A test should pin the three-page case: three onSuccess calls in order, one request per page and an empty cursor at the end. A second should fail page two and verify that onFailure is called once, that the cursor still points to that page and that nothing further is requested. A third should call refresh while a page is in flight and show that the late reply changes neither the cursor nor the old listener, with a similar case for loadNext called inside onSuccess. Finally, refresh and loadNext should each still produce exactly one request.

@@ -3,6 +3,8 @@
  * clears the cursor and asks for the first page. The inner handler saves each page's next URL in
  * nextUrl so that loadNext can fetch the page after it. Each reply is parsed into a
  * CubeFolderListOutput and passed, with its status code, to the listener when one is given.
+ * refreshAll starts at the first page too, but keeps following nextUrl until no page is left. It
+ * calls the listener for each page, and its late replies are dropped once another load has started.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -33,6 +35,10 @@
      */
     int userId;
     String nextUrl;
+    /**
+     * Goes up with every load a caller starts. A refreshAll goes on only while this is unchanged.
+     */
+    int runId;
 
     public String getNextUrl() {
         return this.nextUrl;
@@ -52,15 +58,34 @@
 
     @Override
     public void refresh(final FolderListApiListener listener) {
+        requestFirstPage(listener, false);
+    }
+
+    /**
+     * Loads every page from the first one on and calls onSuccess once per page. getNextUrl is
+     * empty inside the call for the last page. A failed page ends the load and leaves the cursor
+     * on that page, so loadNext can go on from there. A later refresh, refreshAll or loadNext ends
+     * the load without another call to the listener. setUserId alone does not end it.
+     */
+    public void refreshAll(final FolderListApiListener listener) {
+        // Without a listener nobody would receive the pages, so no request is sent.
+        if (listener == null) {
+            return;
+        }
+        requestFirstPage(listener, true);
+    }
+
+    private void requestFirstPage(final FolderListApiListener listener, boolean followPages) {
         // The cursor is cleared before the user id check, so even a refresh that throws drops the
         // old cursor.
         this.nextUrl = null;
+        this.runId++;
         if (userId == 0) {
             throw new IllegalArgumentException("id cannot be zero");
         }
 
         FendevoCubeApi2.getInstance().GetFolderList(context, this.userId,
-                new FolderListHandler(listener));
+                new FolderListHandler(listener, followPages));
     }
 
     @Override
@@ -76,21 +101,39 @@
             return;
         }
 
+        // A running refreshAll is already fetching this page, so it has to give way.
+        this.runId++;
+        requestNextPage(listener, false);
+    }
+
+    private void requestNextPage(final FolderListApiListener listener, boolean followPages) {
         FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl,
-                new FolderListHandler(listener));
+                new FolderListHandler(listener, followPages));
     }
 
     class FolderListHandler extends JsonHttpResponseHandler {
         private final FolderListApiListener listener;
+        private final boolean followPages;
+        private final int startedRun;
 
-        public FolderListHandler(FolderListApiListener listener) {
+        public FolderListHandler(FolderListApiListener listener, boolean followPages) {
             this.listener = listener;
+            this.followPages = followPages;
+            this.startedRun = runId;
+        }
+
+        // Only a refreshAll can be superseded. Late replies to single loads still count.
+        private boolean isSuperseded() {
+            return followPages && startedRun != runId;
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, JSONObject json) {
             super.onSuccess(statusCode, headers, json);
 
+            if (isSuperseded()) {
+                return;
+            }
             CubeFolderListOutput output = CubeFolderListOutput.FromJson(json);
             // The cursor is replaced before the listener is called, so paging from inside
             // onSuccess follows this reply.
@@ -98,11 +141,19 @@
             if (listener != null) {
                 listener.onSuccess(statusCode, output);
             }
+            // Checked again because the listener may have started another load.
+            if (followPages && !isSuperseded() && !Text.isEmpty(nextUrl)) {
+                requestNextPage(listener, true);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Headers headers, String responseString) {
             super.onFailure(statusCode, headers, responseString);
+
+            if (isSuperseded()) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onFailure(statusCode, responseString);
